A flattened distribution status is a fixed 32-byte block, but it can only be read from the start of an array and only written into a fresh array of its own. Anyone who wants to keep several statuses back to back in one buffer has to copy every block in and out by hand. Let a status be read from, and written to, any position in a larger buffer, with the write telling the caller where the next block begins. The block layout and the existing single-block calls must behave exactly as they do today.

The block format is fixed size by design: the comment in flatten adds the fields up as 8 + 8 + 4 + 8 + 4 = 32 bytes. Blocks like that are natural to lay end to end, yet nothing here supports it. The byte[] constructor hands MOID_OFFSET, TOID_OFFSET and the rest straight to IntelByteBuffer, so it always reads from index 0, and flatten always allocates exactly SIZE_OF bytes and returns that array. The start of the block is simply assumed to be the start of the array.

Take a 64-byte buffer holding two statuses, the second with managed object ID 5, task ID 7, status 8202 and count 3. Passing that buffer to the constructor today gives the first status, whatever the caller wanted. To get the second one, the caller has to copy bytes 32 to 63 into a new 32-byte array first. Writing is the mirror image: flatten returns a separate array, which then has to be copied into place at 32.

The field offsets are already arguments to the IntelByteBuffer calls, so the smallest answer is to let the caller supply a base and add it to each of them. With a base of 32, the task ID is read at 40, the status at 48, the timestamp at 52 and the count at 60, and the example comes back as 5, 7, 8202 and 3. With a base of 0 every sum equals the constant used now, so the single-block result is the same.

I considered methods that flatten or parse a whole array of statuses instead. That would force a decision about how the number of blocks is recorded, which amounts to a new format. GetDistStatArray already reads a counted list, but its items probably serve a different exchange, and I don't want to blur the two. A base position leaves the framing to whoever owns the buffer and adds nothing to the bytes of a block.

The existing entry points stay and delegate with a base of 0, because SwDHistoryContentCommand calls both flatten() and the one-argument constructor. Having one body for the reads and one for the writes means the field order can't drift between the single-block and packed forms. The trace entries go with those bodies, so a single-block call still logs one entry with the same text, and a packed buffer logs one per block. The new constructor keeps the package-level access of the one beside it, while the new write is public like flatten().

For writing, I return the position just past the block rather than nothing. Writing at 0 gives 32, and writing at 32 gives 64, so a loop can feed each result into the next call without doing arithmetic on SIZE_OF. The caller still has to provide at least 32 bytes from the given position. I don't add a range check: the constructor has none today for a short array, and one placed in the shared body could change which exception existing callers get. A bad position most likely ends in an array bounds exception from the helper, possibly after some fields are already written, so the description of the method has to state the room it needs.

The constructor's comment needs care as well, since it lists positions that now count from the base. It puts the timestamp at 24, which can't be right: 8 + 8 + 4 puts it at 20, and eight bytes from 24 would run over the count at 28. I correct that while rewording it. The name is still not part of the block and stays null after reading, at any position.

A test should write two different statuses into one 64-byte array, check the returned positions 32 and 64, and read both back field by field. It should also check that bytes outside the written block are untouched, and that flatten() yields the same 32 bytes as writing at 0. A non-zero base that isn't a multiple of 32, say 4 for a buffer with a leading count, is worth a case too, because nothing requires alignment to the block size.

@@ -131,26 +131,38 @@
      *            A byteBuffer object containing the flattened distribution status object.
      */
     DistributionStatus(byte[] bb) {
-        // Expects a block laid out as flatten writes it, at least SIZE_OF (32) bytes: moid at 0,
-        // toid at 8, status at 16, timestamp at 24, count at 28. The name is not part of the block
-        // and stays null.
+        this(bb, 0);
+    }
+
+    /**
+     * The constructor for a distributionStatus format object held in a larger buffer.
+     * 
+     * @param bb
+     *            A buffer containing one or more flattened distribution status objects.
+     * @param offset
+     *            The index in bb of the first byte of the object to read.
+     */
+    DistributionStatus(byte[] bb, int offset) {
+        // Expects a block laid out as flatten writes it, at least SIZE_OF (32) bytes from offset:
+        // moid at 0, toid at 8, status at 16, timestamp at 20, count at 28, each counted from
+        // offset. The name is not part of the block and stays null.
         if (TWGRas.isTraceSW_DIST)
             TWGRas.entry(262144L, "DistributionStatus.DistributionStatus. " + bb.length); //$NON-NLS-1$
 
         // Read into ManagedObject ID.
-        moid = IntelByteBuffer.ReadLong64(bb, MOID_OFFSET);
+        moid = IntelByteBuffer.ReadLong64(bb, offset + MOID_OFFSET);
 
         // Read into TaskObject ID.
-        toid = IntelByteBuffer.ReadLong64(bb, TOID_OFFSET);
+        toid = IntelByteBuffer.ReadLong64(bb, offset + TOID_OFFSET);
 
         // Read in status.
-        status = IntelByteBuffer.ReadLONG(bb, STAT_OFFSET);
+        status = IntelByteBuffer.ReadLONG(bb, offset + STAT_OFFSET);
 
         // Read in timestamp.
-        date = IntelByteBuffer.ReadLong64(bb, DATE_OFFSET);
+        date = IntelByteBuffer.ReadLong64(bb, offset + DATE_OFFSET);
 
         // Read in count.
-        count = IntelByteBuffer.ReadLONG(bb, COUNT_OFFSET);
+        count = IntelByteBuffer.ReadLONG(bb, offset + COUNT_OFFSET);
     }
 
     /**
@@ -159,30 +171,43 @@
      * @return byte[] A byte array containing the flattened distribution status.
      */
     public byte[] flatten() {
+        // SIZE_OF is 8 + 8 + 4 + 8 + 4 = 32 bytes, so every field fits at its offset.
+        byte[] bb = new byte[DistributionStatus.SIZE_OF];
+        flatten(bb, 0);
+        return bb;
+    }
+
+    /**
+     * This method writes the flattened form of a DistributionStatus object into a larger buffer.
+     * 
+     * @param bb
+     *            The buffer to write to. It must have at least SIZE_OF bytes from offset on.
+     * @param offset
+     *            The index in bb at which the flattened object starts.
+     * @return The index just past the flattened object, where a next one can start.
+     */
+    public int flatten(byte[] bb, int offset) {
         // Produces the fixed 32-byte block read back by the byte[] constructor; the name is not
         // written.
         if (TWGRas.isTraceSW_DIST)
             TWGRas.entry(262144L, "DistributionStatus.flatten. "); //$NON-NLS-1$
 
-        // SIZE_OF is 8 + 8 + 4 + 8 + 4 = 32 bytes, so every field fits at its offset.
-        byte[] bb = new byte[DistributionStatus.SIZE_OF];
-
         // Write in ManagedObject ID.
-        IntelByteBuffer.WriteLong64(bb, moid, MOID_OFFSET);
+        IntelByteBuffer.WriteLong64(bb, moid, offset + MOID_OFFSET);
 
         // Write in TaskObject ID.
-        IntelByteBuffer.WriteLong64(bb, toid, TOID_OFFSET);
+        IntelByteBuffer.WriteLong64(bb, toid, offset + TOID_OFFSET);
 
         // Write in status.
-        IntelByteBuffer.WriteLONG(bb, status, STAT_OFFSET);
+        IntelByteBuffer.WriteLONG(bb, status, offset + STAT_OFFSET);
 
         // Write in timestamp.
-        IntelByteBuffer.WriteLong64(bb, date, DATE_OFFSET);
+        IntelByteBuffer.WriteLong64(bb, date, offset + DATE_OFFSET);
 
         // Write in count.
-        IntelByteBuffer.WriteLONG(bb, count, COUNT_OFFSET);
-
-        return bb;
+        IntelByteBuffer.WriteLONG(bb, count, offset + COUNT_OFFSET);
+
+        return offset + SIZE_OF;
     }
 
     /**
